Booking requests cannot be called off once they are sent. Every method here subscribes and throws the subscription away, and close() does not cancel these calls either. So a screen that the user has already left still gets onSuccess or onFailure when the availability search, cart, confirm or upgrade response arrives, and its callbacks act on stale UI. Callers need one call that abandons every booking request still in flight, so that no callback runs for those requests. Requests sent afterwards must work as they do today, and close() should keep its current behaviour.

Each public method in BookingService has the same shape. It builds the request through bookingApi with the language, the user agent, "v1" and the JWT header. It runs the request on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and ends in a subscribe call with a success lambda and a failure lambda. The value that subscribe returns is the only handle that could stop the request or its delivery, and every method drops it as a bare statement. The class comment states the result: nothing is registered with unsubscribeOnStop, so close() does not cancel these calls.

Here is a concrete case. The search screen calls getBookingAvailabilitySearch with a ServiceObservable, and the user backs out before the response comes in. When the response lands, the success lambda logs "Network Availability Search Success" and calls serviceObservable.onSuccess on the main thread, against a screen that is gone. On an error the failure lambda calls onFailure, or ExceptionHandler.handle when no callback was given. The caller has no way to prevent either one.

The code itself suggests one fix: register the subscriptions through unsubscribeOnStop so that close() cancels them. I am not taking that route. The search screen already calls close() on this service today, and tying cancellation to close() would silently change what that existing call does. That behaviour would also rest on bookkeeping in BaseService that this class only mentions in a comment. The task asks that close() stay as it is. A separate, explicit call is easier to reason about, and a screen can decide for itself when to use it.

The service therefore keeps the subscriptions it creates. Each method wraps its existing chain in a private track call, so the Disposable returned by subscribe goes into a set on the service. A new public method, cancelPendingRequests, disposes everything in that set and empties it. The request headers, the schedulers, the log texts and both lambdas stay exactly as they are. The only per-method changes are the opening of the statement and the closing parenthesis after the failure lambda.

I considered RxJava's CompositeDisposable, which would be the obvious container. The trouble is retention. This service is probably long-lived, since it is built once by the network module and injected into many screens. A CompositeDisposable keeps every finished subscription until it is cleared. Each finished subscription holds its lambdas, and they capture the caller's ServiceObservable, which is usually an anonymous class tied to a screen. Pruning finished entries from a CompositeDisposable means removing each one by reference. Inside the lambdas that is awkward, because the lambdas cannot see the Disposable they are being assigned to.

So I use a plain Set of Disposable guarded by synchronized. Before track adds a new subscription, it walks the set and drops every entry whose isDisposed() is true. RxJava's lambda-based observers mark themselves disposed when they reach a terminal event, whether success, completion or error. Whichever shape the BookingApi methods return, Single or Observable, a request that has finished probably reports isDisposed() as true. Finished requests are therefore pruned at the next tracked request instead of piling up. At most one batch of finished requests stays around between calls, which is harmless.

Here is an example with the new lines. Two searches are sent and the first finishes. The set holds the first search's subscription, now disposed, and the second, still pending. When bookingUpgrade then sends its request, track drops the first search and the set ends up holding the second search and the upgrade. If cancelPendingRequests is called at that point, both are disposed and the set becomes empty.

Now the earlier back-out scenario under the new lines. The screen calls cancelPendingRequests as it leaves. The search response either never reaches the observer, or it sits queued for the main thread. observeOn checks for disposal before it delivers, so neither the success log nor onSuccess runs. For errors, a cancelled request delivers nothing to onFailure and nothing to ExceptionHandler. That is intended, because the caller chose to abandon it, and I say so in the comment on the new method.

Threading is mostly simple. All callers start requests from the UI, and the callbacks come back on the main thread, so track, cancelPendingRequests and the callbacks probably all run on one thread. I still synchronize on the set. It costs almost nothing, and it keeps the method safe if a caller ever starts a request from a background thread. A callback and a cancellation can never overlap on the main thread. A cancellation that races with delivery resolves in observeOn's favour of not delivering.

One caveat follows from the service being shared. cancelPendingRequests cancels every booking request in flight on this instance, not only those from the screen that calls it. In practice only one booking screen is active at a time, so this is acceptable. I still spell it out in the method comment so nobody is surprised. After a cancellation the service stays fully usable, and requests sent afterwards are tracked and reported normally.

Nothing that callers rely on changes. Every method keeps its name, parameters and void return, so the existing calls compile and behave as before unless cancelPendingRequests is used. The arguments passed to bookingApi, the "v1" version, the JWT header and all log strings are unchanged, as is close(). The class comment stays true about unsubscribeOnStop and close(), and I extend it to mention the new way to cancel. Three java.util imports and the Disposable import from io.reactivex.disposables are needed. RxJava is already on the classpath through the schedulers this file imports.

The edge cases are small. A request that somehow finishes before track runs would be added already disposed. That is harmless, because disposing it again is a no-op, and it is pruned at the next track. Calling cancelPendingRequests with nothing pending simply does nothing. Calling it twice in a row is also safe, since the second call finds an empty set.

A test should use a BookingApi stub that returns a subject which never emits. It should start a request, call cancelPendingRequests, then emit from the subject and assert that the ServiceObservable sees neither onSuccess nor onFailure. A second case should let one request complete, start another, cancel, and check that the completed request's callback ran exactly once while the pending one's did not. A third case should start a request after a cancellation and confirm that its onSuccess still arrives.

@@ -5,7 +5,8 @@
  * current token. The request runs on the io scheduler and its outcome is delivered on the Android
  * main thread. Successes go to onSuccess; failures go to onFailure, or to ExceptionHandler when no
  * callback was given. The subscriptions are not registered with unsubscribeOnStop, so close() does
- * not cancel these calls.
+ * not cancel these calls. Instead the service keeps each subscription, and cancelPendingRequests()
+ * disposes every request still in flight so that neither of its callbacks runs.
  */
 package com.syvizo.grandvacations.network.service;
 
@@ -19,10 +20,14 @@
 import com.syvizo.grandvacations.network.model.UpgradeRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,11 @@
      * Source of the language and the authorization token, both read afresh on every request.
      */
     private final HGVConfigData hgvConfigData;
+    /**
+     * Subscriptions of the requests sent through this service; finished ones are dropped when the
+     * next request is tracked, and cancelPendingRequests() disposes the rest.
+     */
+    private final Set<Disposable> pendingRequests = new HashSet<>();
 
 
     /**
@@ -64,7 +74,7 @@
 
         // The token is read at call time, so a token refreshed between calls is picked up. A token
         // abc becomes the header value JWT abc.
-        bookingApi.versionBookAvailabilityPost(
+        track(bookingApi.versionBookAvailabilityPost(
                 hgvConfigData.getLanguage(),
                 ApiBuilder.USER_AGENT_NAME,
                 "v1",
@@ -88,7 +98,7 @@
                     } else {
                         ExceptionHandler.handle(e);
                     }
-                });
+                }));
     }
 
     /**
@@ -103,7 +113,7 @@
                                             final ServiceObservable serviceObservable) {
         Timber.d("Network Availability Search: %s", new Date().toString());
 
-        bookingApi.versionBookAvailabilityHomeweekBookingYearContractNumberIntervalGet(
+        track(bookingApi.versionBookAvailabilityHomeweekBookingYearContractNumberIntervalGet(
                 hgvConfigData.getLanguage(),
                 ApiBuilder.USER_AGENT_NAME,
                 "v1",
@@ -126,7 +136,7 @@
                     } else {
                         ExceptionHandler.handle(e);
                     }
-                });
+                }));
     }
 
     /**
@@ -143,7 +153,7 @@
 
         // Differs from the call in getBookingAvailabilityHomeweekBookingYear only in the endpoint
         // method; the argument list is identical.
-        bookingApi.versionBookAvailabilityHomeweekSelectionBookingYearContractNumberIntervalGet(
+        track(bookingApi.versionBookAvailabilityHomeweekSelectionBookingYearContractNumberIntervalGet(
                 hgvConfigData.getLanguage(),
                 ApiBuilder.USER_AGENT_NAME,
                 "v1",
@@ -166,7 +176,7 @@
                     } else {
                         ExceptionHandler.handle(e);
                     }
-                });
+                }));
     }
 
     /**
@@ -182,7 +192,7 @@
         Timber.d("Network Availability Search: %s", new Date().toString());
 
         // Unlike the home-week calls, this request sends no session token.
-        bookingApi.versionBookAvailabilityResortResortIdUnitTypeUnitTypeIdGet(
+        track(bookingApi.versionBookAvailabilityResortResortIdUnitTypeUnitTypeIdGet(
                 hgvConfigData.getLanguage(),
                 ApiBuilder.USER_AGENT_NAME,
                 "v1",
@@ -205,7 +215,7 @@
                     } else {
                         ExceptionHandler.handle(e);
                     }
-                });
+                }));
     }
 
     /**
@@ -216,7 +226,7 @@
 
         // Uses the same language, user agent, version and JWT header as the other calls; only the
         // endpoint and body differ.
-        bookingApi.versionBookCartPost(
+        track(bookingApi.versionBookCartPost(
                 hgvConfigData.getLanguage(),
                 ApiBuilder.USER_AGENT_NAME,
                 "v1",
@@ -235,7 +245,7 @@
                     } else {
                         ExceptionHandler.handle(e);
                     }
-                });
+                }));
     }
 
     /**
@@ -244,7 +254,7 @@
     public void postBookConfirm(BookReservation bookingCartRequest, final ServiceObservable serviceObservable) {
         Timber.d("Network Booking Confirm Request: %s", new Date().toString());
 
-        bookingApi.versionBookConfirmPost(
+        track(bookingApi.versionBookConfirmPost(
                 hgvConfigData.getLanguage(),
                 ApiBuilder.USER_AGENT_NAME,
                 "v1",
@@ -263,7 +273,7 @@
                     } else {
                         ExceptionHandler.handle(e);
                     }
-                });
+                }));
     }
 
     /**
@@ -274,7 +284,7 @@
         Timber.d("Network Upgrade: %s", new Date().toString());
 
         // reservationId fills the reservation number slot of the endpoint.
-        bookingApi.versionBookUnitUpgradeReservationNumberPost(
+        track(bookingApi.versionBookUnitUpgradeReservationNumberPost(
                 hgvConfigData.getLanguage(),
                 ApiBuilder.USER_AGENT_NAME,
                 "v1",
@@ -296,7 +306,37 @@
                     } else {
                         ExceptionHandler.handle(e);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Cancels every booking request of this service that is still in flight, whichever screen
+     * sent it. Neither onSuccess nor onFailure runs for a cancelled request, and its errors do not
+     * reach ExceptionHandler. Requests sent afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingRequests) {
+            for (Disposable request : pendingRequests) {
+                request.dispose();
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Remembers a request so cancelPendingRequests() can dispose it, first dropping earlier
+     * requests that have already finished or been disposed so their callbacks are not retained.
+     */
+    private void track(Disposable request) {
+        synchronized (pendingRequests) {
+            Iterator<Disposable> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            pendingRequests.add(request);
+        }
     }
 
 }
